The automatic backup always runs as soon as any network connection is available, so it may upload over mobile data or drain a device that is nearly empty, and the JS side has no say in that. Let JS choose the conditions when it sets the backup frequency: the kind of network, whether the device must be charging, and whether the battery must not be low. JS should learn whether the backup was scheduled, cancelled or refused. A request with conditions that make no sense must leave the current schedule alone. Existing initBackup calls must keep working exactly as they do.

The backup request is built with `Constraints(NetworkType.CONNECTED)`, written straight into the builder chain. That is the only condition on the work, and nothing passed in from JS can alter it: `initBackup` takes a frequency string and no more. A phone on a metered mobile connection with little charge left meets that condition as well as one on Wi-Fi at the wall. A user who wants backups but not the data cost can only turn them off.

The cause is simply that the condition is a literal. WorkManager already knows how to wait for an unmetered or non-roaming network, for charging, and for a battery that is not low, so no waiting logic is needed here. What is missing is a way for the three choices to travel from JS to the point where the request is built, and a sensible check on what arrives.

My first thought is extra parameters on `initBackup`, but that breaks callers. The tests call it from Kotlin with one string, such as "daily" or "off", and JS calls over the bridge have to match the native argument count. A Kotlin default value would satisfy the tests but not the bridge. An overload with the same name is no better, because React Native looks methods up by name. So the choice gets its own exposed method, `initBackupWithConditions`, which takes the frequency, a map and a promise.

A map suits the conditions better than three positional arguments. All three are optional, two are booleans that are easy to swap by mistake, and a later condition can become another key without changing the method's shape. The keys are `network`, `requiresCharging` and `requiresBatteryNotLow`, and the last two keep WorkManager's own wording so that their meaning can be looked up.

I do not want a second copy of the scheduling code. The body that computes the delay and enqueues the work moves behind a private `scheduleBackup`, which receives the frequency and a `BackupConditions` object. `initBackup` keeps its opening log line and then calls `scheduleBackup` with `BackupConditions()`. The defaults there are `NetworkType.CONNECTED`, no charging requirement and no battery requirement, which is what the hard-coded constraint means today.

Take `initBackup("daily")`. Now the request carries `Constraints(NetworkType.CONNECTED)`. Afterwards it carries the result of `toConstraints()` on default conditions: a builder given CONNECTED, false and false. Those describe the same constraint, since charging and battery requirements are off unless asked for. The unique name and the `CANCEL_AND_REENQUEUE` policy are untouched, so for this caller nothing differs.

Now take the frequency "weekly" with `network` set to "unmetered" and `requiresCharging` set to true. At present there is no way to express this, and the nearest call, `initBackup("weekly")`, yields a request that any connection satisfies. With the new method the constraints are UNMETERED plus charging, the battery flag stays false because its key is absent, and the promise resolves with "Backup scheduled successfully".

Bad input deserves a firm answer, because the quiet alternative is a backup on weaker terms than the user asked for. If JS sends `network` as "wifi", falling back to CONNECTED would spend mobile data while the settings screen claims otherwise. So an unrecognised network throws an `IllegalArgumentException`, and so does a key that is not one of the three, which catches a misspelling such as "requireCharging". A value of the wrong type, say a string for a flag, probably fails inside the map's own getter, and the same catch handles that. Each case rejects with the code BACKUP_ERROR and the exception attached, the way the exception is passed along for other failures handed to a promise as a throwable.

Order matters here. The conditions are read completely before `scheduleBackup` is entered, so a rejected map never reaches the cancel call or the enqueue call, and whatever was queued stays queued. The cost is that a request to switch backups off is also refused when it comes with a malformed map. I accept that: the call is wrong either way, and one rule is easier to explain than two. An empty map is always valid, so cancelling needs no conditions at all.

A key that is present but null is treated as absent. JS objects often carry null for a setting the user has not touched, and rejecting that would be pedantic. The check uses `hasKey` and then `isNull`, in that order, because asking a map about a missing key may itself throw.

The promise also has to tell scheduling from cancelling, since the same method does both. `scheduleBackup` therefore returns a Boolean: false from the branch where the repeat interval is 0 and the work is cancelled by tag, true after the work is enqueued. `initBackup` ignores it, as it has no promise to settle. Resolution means only that the request has been handed to WorkManager, not that a backup has run, and I say so beside the call. The shared scheduled and cancelled log lines keep their text, including the `initBackup()` in it; the new method's own opening log line shows which entry was used.

One consequence needs care on the JS side. Both methods enqueue under the same unique name with `CANCEL_AND_REENQUEUE`, so the last call wins. That is right for a settings change, but an app that calls `initBackup` at every start would return the work to the default conditions. The conditions are not stored here, so JS has to pass them each time, and it still has to be checked where JS makes the call. Stricter conditions can also push a run later than the interval suggests, because WorkManager holds the work until all of them are met at once.

Two comments stop being accurate and need to follow the behaviour. The one above the request says the worker runs only while a network connection is available, which is now just the default, so it speaks of the given conditions instead. The one above the enqueue call mentions only another frequency as a reason to reschedule, and now names other conditions too. The file's opening description also gains a mention that JS can choose them.

A test should pin the compatible path first: after `initBackup("daily")` the queued work requires CONNECTED and neither charging nor a healthy battery. Next, a full map should show up as all three constraints, and an empty map should match `initBackup`. The last case schedules a backup, calls the new method with `network` set to "wifi", and checks both that the promise is rejected with BACKUP_ERROR and that the earlier work is still queued with its old constraints. A cancelling frequency with an empty map should resolve with "Backup cancelled successfully" and leave no active work under the tag.

@@ -1,7 +1,8 @@
 /*
  * Exposes native helpers to the React Native JS side: string encryption and decryption through
  * KeyStoreCipher, storage of one encrypted auth id through AuthStorage, and scheduling of a
- * periodic BackupWorker through WorkManager. Every method except initBackup answers through a
+ * periodic BackupWorker through WorkManager, on default conditions or on ones chosen in JS.
+ * Every method except initBackup, which reports nothing back, answers through a
  * Promise, resolving with a map or a string and rejecting with an error code and message. The
  * three auth methods run on GlobalScope coroutines and share one fixed key alias, so getUserAuth
  * can only decrypt what saveUserAuth encrypted under that alias.
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.meldanix.expensemanager.worker.BackupWorker
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
@@ -153,6 +155,49 @@
     @ReactMethod
     fun initBackup(frequency: String) {
         Log.d("FeatureAutoSync", "RNCommonModule $frequency initBackup() - ReactMethod")
+        // The default conditions ask for a network connection of any kind and nothing else.
+        scheduleBackup(frequency, BackupConditions())
+    }
+
+    /**
+     * Does what initBackup does, but lets JS say when a backup may run. The conditions map takes
+     * these keys, all of them optional:
+     * - network: "connected" (the default), "not_roaming" or "unmetered"
+     * - requiresCharging: true to run only while the device is charging
+     * - requiresBatteryNotLow: true to hold the backup back while the battery is low
+     *
+     * React Native looks methods up by name, so this cannot be an overload of initBackup.
+     */
+    @ReactMethod
+    fun initBackupWithConditions(
+        frequency: String,
+        conditions: ReadableMap,
+        promise: Promise,
+    ) {
+        Log.d("FeatureAutoSync", "RNCommonModule $frequency initBackupWithConditions() - ReactMethod")
+        try {
+            // The whole map is read before any work is touched, so a bad condition rejects the
+            // call and leaves the current schedule as it was.
+            val backupConditions = readBackupConditions(conditions)
+            // Resolving means that WorkManager has been given the request, not that a backup ran.
+            if (scheduleBackup(frequency, backupConditions)) {
+                promise.resolve("Backup scheduled successfully")
+            } else {
+                promise.resolve("Backup cancelled successfully")
+            }
+        } catch (e: Exception) {
+            promise.reject("BACKUP_ERROR", e)
+        }
+    }
+
+    /**
+     * Schedules the periodic backup, or cancels it when the frequency switches backups off.
+     * Returns true if a backup was scheduled and false if it was cancelled.
+     */
+    private fun scheduleBackup(
+        frequency: String,
+        conditions: BackupConditions,
+    ): Boolean {
         val workManager = WorkManager.getInstance(reactApplicationContext)
         val durationTomorrow =
             TimeUtils.millisUntil(desiredHours = 11)
@@ -187,20 +232,21 @@
             // Cancels by tag, and this tag matches the one added to the request below.
             workManager.cancelAllWorkByTag("work_manager_tag_em_auto_backup")
             Log.d("FeatureAutoSync", "RNCommonModule $frequency initBackup() - Cancelled AutoBackup")
+            return false
         } else {
             // The request runs BackupWorker once per interval in days, starting after the computed
-            // delay, and only while a network connection is available.
+            // delay, and only while all of the given conditions are met.
             val periodicWorkRequest =
                 PeriodicWorkRequestBuilder<BackupWorker>(
                     repeatInterval = autoBackupRepeatInterval,
                     repeatIntervalTimeUnit = TimeUnit.DAYS,
                 ).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                     .addTag("work_manager_tag_em_auto_backup")
-                    .setConstraints(Constraints(NetworkType.CONNECTED))
+                    .setConstraints(conditions.toConstraints())
                     .build()
             // The unique name equals the tag; CANCEL_AND_REENQUEUE replaces any backup already
-            // queued under it, so calling this again with another frequency reschedules the work
-            // instead of adding a second one.
+            // queued under it, so calling this again with another frequency or other conditions
+            // reschedules the work instead of adding a second one.
             workManager.enqueueUniquePeriodicWork(
                 "work_manager_tag_em_auto_backup",
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
@@ -212,6 +258,60 @@
                 "FeatureAutoSync",
                 "RNCommonModule $frequency initBackup() - Scheduled from now ${initialDelay / 60000} minutes",
             )
-        }
+            return true
+        }
+    }
+
+    /**
+     * Turns the map from JS into BackupConditions. A key that is not known is an error, because
+     * ignoring a misspelt one would run backups on weaker terms than JS asked for.
+     */
+    private fun readBackupConditions(conditions: ReadableMap): BackupConditions {
+        val knownKeys = setOf("network", "requiresCharging", "requiresBatteryNotLow")
+        val unknownKey = conditions.toHashMap().keys.firstOrNull { it !in knownKeys }
+        require(unknownKey == null) { "Unknown backup condition: $unknownKey" }
+
+        return BackupConditions(
+            networkType = readNetworkType(conditions),
+            requiresCharging = readFlag(conditions, "requiresCharging"),
+            requiresBatteryNotLow = readFlag(conditions, "requiresBatteryNotLow"),
+        )
+    }
+
+    private fun readNetworkType(conditions: ReadableMap): NetworkType {
+        if (!isGiven(conditions, "network")) {
+            return NetworkType.CONNECTED
+        }
+        return when (val network = conditions.getString("network")) {
+            "connected" -> NetworkType.CONNECTED
+            "not_roaming" -> NetworkType.NOT_ROAMING
+            "unmetered" -> NetworkType.UNMETERED
+            else -> throw IllegalArgumentException("Unknown backup network: $network")
+        }
+    }
+
+    private fun readFlag(
+        conditions: ReadableMap,
+        key: String,
+    ): Boolean = isGiven(conditions, key) && conditions.getBoolean(key)
+
+    // A key that JS sends with a null value counts as left out.
+    private fun isGiven(
+        conditions: ReadableMap,
+        key: String,
+    ): Boolean = conditions.hasKey(key) && !conditions.isNull(key)
+
+    /** What has to hold before a backup may run; the defaults are the ones initBackup uses. */
+    private class BackupConditions(
+        val networkType: NetworkType = NetworkType.CONNECTED,
+        val requiresCharging: Boolean = false,
+        val requiresBatteryNotLow: Boolean = false,
+    ) {
+        fun toConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(requiresCharging)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .build()
     }
 }
